The dagger's action-bar charge display only knows the exact values 0 through 4. If the charge count ever goes above 4 or below 0, no message is sent and the bar goes blank. Such counts should show the full-charge and empty messages, so the holder always sees a sensible bar.

Each tick the procedure reads `ndaggercharges` from the player-variables capability and compares it for equality with 4, 3, 2, 1 and 0, one `if` each. Each branch sends its own fixed action-bar string to a server-side `Player`. The existing comment admits the gap: "A count outside 0 to 4 sends no message." Nothing here keeps the stored count inside that range. A count of 5 from an extra increment, or -1 from a double decrement, matches none of the five checks. The player then gets no action-bar update for that tick, and the charge display disappears while they still hold the weapon.

I widen only the two end checks. The top check becomes `>= 4` and the bottom check becomes `<= 0`, so any overflow shares the full message and any underflow shares the empty one. The middle checks stay `== 3`, `== 2` and `== 1`, and the five strings do not change. I considered clamping the stored value, but that would write back into the capability, which is saved player data, and this method only needs to display the count. I also considered rewriting the five checks as a single chain reading the value once. That is a larger reshaping than the fix needs, so I keep the file's existing per-check style.

Examples: with a count of 5, today none of the five conditions holds and nothing is sent. After the fix, `5 >= 4` holds and the player gets the same message as at 4. With -1, today nothing is sent; after the fix, `-1 <= 0` holds and the player gets the 0 message. Counts 0 through 4 produce exactly what they produce now, since only one branch can match any value. If the variable is probably a floating-point number, a fractional count strictly between 0 and 4 still matches no branch. The comment should say so rather than claim full coverage.

The inline comment above the checks describes the range behaviour and the class header describes the charge display, so both need updating. A test should set the count to 5 and to -1 and check that the full and empty messages are sent. It should also confirm that 0 through 4 are unchanged and that non-players still receive nothing.

@@ -3,7 +3,8 @@
  * dimension keyed Level.f_46429_, and shows a player the dagger charge count as an action-bar
  * message. The effect and the message are only sent on the server side. Charges come from the
  * player-variables capability, which falls back to a fresh PlayerVariables when the entity has
- * none.
+ * none. Counts above 4 show the full-charge message and counts below 0 show the empty one, so
+ * the display does not go blank when the stored count leaves its usual range.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -25,9 +26,10 @@
 		// dagger.
 		if (entity.m_9236_().m_46472_() == Level.f_46429_ && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_MULTIPLIER.get(), 2, 0, false, false));
-		// Five fixed messages cover charge values 0 through 4, one for each value, and each check
-		// reads the capability anew. A count outside 0 to 4 sends no message.
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).ndaggercharges == 4) {
+		// Five fixed messages cover charge values 0 through 4, and each check reads the capability
+		// anew. Counts of 4 or more share the message for 4 and counts of 0 or less share the
+		// message for 0; only a fractional count strictly between 0 and 4 sends no message.
+		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).ndaggercharges >= 4) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7c\uD83D\uDCA5 \uD83D\uDCA5 \uD83D\uDCA5 \uD83D\uDCA5")), true);
 		}
@@ -43,7 +45,7 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7c\uD83D\uDCA5 \u00A74\uD83D\uDCA5 \uD83D\uDCA5 \uD83D\uDCA5")), true);
 		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).ndaggercharges == 0) {
+		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).ndaggercharges <= 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A74\uD83D\uDCA5 \uD83D\uDCA5 \uD83D\uDCA5 \uD83D\uDCA5")), true);
 		}
